On the course screen, the button that expands the description does not stay in step with the text. If the user expands the description, opens another screen and comes back, the text is collapsed again while the button still counts as expanded, so the next tap shows the wrong arrow. Rotating the device loses the expanded state as well. The button is also offered when the whole description already fits, where tapping it reveals nothing. The expanded state should survive both cases, and the button should appear only when there is hidden text to reveal.

The expand button currently keeps its state in two places. The click handler on showDesc looks at binding.description.maxLines and switches it between 8 and Integer.MAX_VALUE. It then calls isEcspanded(binding.showDesc), which looks at the separate isEcspanded field, draws the button accordingly and flips the field. Nothing ties the two values together except that they start out matching, and the comment in the handler says so itself.

The two values live for different lengths of time. maxLines belongs to the TextView and goes away with the view, while isEcspanded belongs to the fragment. When the fragment goes on the back stack and returns, the same instance gets a new view. The new TextView starts at the 8-line default again, but the field keeps whatever it held before, and initViews, where the two could be reconciled, is empty.

With values, the fault looks like this. The user taps once, so maxLines is Integer.MAX_VALUE, rotation is 180f and isEcspanded is true. After a trip to another screen, the new view has maxLines 8 and isEcspanded is still true. The next tap sets maxLines to Integer.MAX_VALUE, but the isEcspanded function takes its true branch: it restores the bg_textview background, sets rotation to 0f and pulls the button up over two text lines. The full text is open under a button drawn as collapsed, and every later tap stays inverted.

A configuration change behaves differently. The fragment is then a new instance, so the field goes back to false and matches the collapsed text, but the user's choice is lost. Both cases call for one source of truth that outlives the view, and the isEcspanded field is the natural candidate because it already outlives the view on the back stack.

I therefore let the field decide everything. The tap flips isEcspanded and calls applyDescriptionState, which sets maxLines, background, rotation and top offset from that one flag. In the example above, initViews calls applyDescriptionState for the new view, so the text comes back with maxLines at Integer.MAX_VALUE and rotation at 180f. The next tap sets the flag to false and collapses both the text and the button.

The obvious smaller fix is to reset isEcspanded to false in onViewCreated. That would cure the inverted arrow, but it would also collapse a description the user had opened, every time they return. Deriving the flag from maxLines fails for a similar reason, because the new view has no memory of the earlier choice. Keeping the flag and redrawing from it costs little more and gives the better behaviour.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap. If the device rotates while this fragment is on the back stack, the new instance is created without a view. A second rotation would then save the field before onViewCreated had ever run, so false would overwrite the real value. onCreate runs in that situation, so the flag is already in place when it is saved again.

onSaveInstanceState can also be called while there is no view, which is why it must not touch binding. Saving only the boolean field satisfies that. A missing key reads as false, which is the same collapsed start as today.

The second half of the need is the button on short descriptions. Nothing in either observer checks whether the text exceeds the limit, and the isEcspanded function always sets the button to View.VISIBLE. Take a five-line description with a line height of 40. A tap changes maxLines but reveals nothing, and the arrow simply turns. A second tap pulls the button up by 80 pixels, over the last two lines of text that was never cut.

Whether text is cut is only known after layout, so I measure in doOnPreDraw on the description, called from both observers once the text is set. At that point the TextView has its final width and a Layout object. I prefer this to comparing string lengths, which says nothing reliable about wrapping, font scale or orientation. doOnPreDraw comes from the same core library as bundleOf, so it needs only an import.

The line count alone is not quite enough. Without an ellipsize setting, the Layout reports every line, so a count above 8 means hidden text. With ellipsize at the end, the Layout can stop at line 8 and report exactly 8, so I also check getEllipsisCount on the last line. A five-line text gives 5 and no ellipsis, and the button becomes GONE. A twelve-line text either gives 12 or gives 8 with an ellipsis, and the button is VISIBLE.

The expanded state and the measurement work together. An expanded description has no effective limit, so the Layout still reports its full line count and the button stays available for collapsing. If a text needs ten lines in portrait but only six in landscape, the button disappears in landscape while the flag stays true. Rotating back therefore shows the text expanded with its button. The callback holds the two views in local values, so it does not go through binding when it runs later.

On a first opening, initViews leaves the view as it is, because isEcspanded is false and the collapsed look probably already comes from the layout file. I keep setTopOffset as it is, along with the two-line overlap and the drawable. The arguments and newInstance do not change, so HomeFragment and ProgramsFragment open the screen exactly as before, and CourseTest can still reach binding.days. The comments on the field and on the drawing function need new wording, since the flag no longer flips inside the latter.

Tests should pin down the round trip first: tap showDesc, replace the fragment, pop back, then check that maxLines is Integer.MAX_VALUE and rotation is 180f, and that one more tap gives 8 and 0f. A second test should recreate the activity and expect the same expanded state, ideally also with two recreations while another screen is on top. A third should bind a short and a long description in each mode and check the visibility of showDesc. That last one needs a real text layout, so it probably has to check whether the test environment measures text properly.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.math.abs
@@ -54,8 +55,10 @@
     private var descriptionCourse = ""
     private var courseName = ""
     /**
-     * Toggle state for the showDesc button. It starts false (collapsed) and is flipped only inside
-     * isEcspanded.
+     * True while the whole description is shown. It starts false (collapsed) and is flipped by the
+     * showDesc button. The line limit and the look of the button are both drawn from it in
+     * applyDescriptionState. It outlives the view on the back stack, and the saved instance state
+     * carries it over to a recreated fragment.
      */
     private var isEcspanded = false
     /**
@@ -63,6 +66,26 @@
      * instead of deleteActiveCourse.
      */
     var isCompleteCourse = false
+
+    /**
+     * Restores the description state here and not in onViewCreated. A fragment recreated on the
+     * back stack has no view yet, but its state can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEcspanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads only the field and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isEcspanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs = Prefs(requireContext())
@@ -137,6 +160,7 @@
                     val descriptionText = it.active_course.description + "\n\n" + it.active_course.for_whom + "\n\n" + it.active_course.results
                     binding.description.text = descriptionText
                     descriptionCourse = descriptionText
+                    updateDescriptionToggle()
                     binding.photo.setImageWithoutPlaceHolder(it.active_course.image ?: "")
                     // Numbers are assigned before sorting, so each day keeps its original 1-based
                     // position. Example: A (all done), B and C (unfinished) get 1, 2, 3. The
@@ -184,6 +208,7 @@
                     val descriptionText = "${it.about?.description}\n\n${it.about?.for_whom}\n\n${it.about?.results}"
                     binding.description.text = descriptionText
 
+                    updateDescriptionToggle()
                     binding.photo.setImageWithoutPlaceHolder(it.about?.image ?: "")
                     descriptionCourse = descriptionText
                     it.days?.forEachIndexed { index, day ->
@@ -295,11 +320,10 @@
 
         }
         binding.showDesc.setOnClickListener {
-            // Toggles between 8 lines and unlimited. Any value other than 8 is set to 8.
-            binding.description.maxLines = if (binding.description.maxLines == 8) Integer.MAX_VALUE else 8
-            // Runs after the line change and flips the button's own state, which starts in sync
-            // with the 8-line default.
-            isEcspanded(binding.showDesc)
+            // The flag decides both the line limit and the look of the button, so the two always
+            // change together.
+            isEcspanded = !isEcspanded
+            applyDescriptionState()
         }
         resources.configuration.locale.displayLanguage
     }
@@ -325,26 +349,50 @@
     }
 
     private fun initViews() {
-    }
-
-    /**
-     * When expanded, this restores the background and the 0° arrow, and pulls the button up over
-     * two text lines. When collapsed, it clears the background, turns the arrow 180° and drops the
-     * overlap. The flag is flipped last.
-     */
-    private fun isEcspanded(view: View) {
-        if (isEcspanded == true) {
-            view.visibility = View.VISIBLE
-            view.setBackgroundResource(R.drawable.bg_textview)
-            view.rotation = 0f
-            setTopOffset(view, binding.description.getLineHeight() * 2)
-            isEcspanded = false
+        // A new view starts collapsed, so only an expanded description has to be brought back.
+        if (isEcspanded) {
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Draws the description and the showDesc button from isEcspanded, without changing the flag.
+     * When expanded, it lifts the line limit, clears the button's background, turns the arrow 180°
+     * and drops the overlap. When collapsed, it limits the text to COLLAPSED_DESCRIPTION_LINES,
+     * restores the background and the 0° arrow, and pulls the button up over two text lines.
+     */
+    private fun applyDescriptionState() {
+        val button = binding.showDesc
+        if (isEcspanded) {
+            binding.description.maxLines = Integer.MAX_VALUE
+            button.background = null
+            button.rotation = 180f
+            setTopOffset(button, 0)
         } else {
-            view.visibility = View.VISIBLE
-            view.background = null
-            view.rotation = 180f
-            setTopOffset(view, 0)
-            isEcspanded = true
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            button.setBackgroundResource(R.drawable.bg_textview)
+            button.rotation = 0f
+            setTopOffset(button, binding.description.getLineHeight() * 2)
+        }
+    }
+
+    /**
+     * Shows the showDesc button only when the description is longer than its collapsed form. The
+     * observers call this after setting the text. The check waits for the next draw, because the
+     * line count is known only after layout.
+     */
+    private fun updateDescriptionToggle() {
+        // The views are kept in locals, so the delayed callback does not go through binding.
+        val description = binding.description
+        val button = binding.showDesc
+        description.doOnPreDraw {
+            val textLayout = description.layout ?: return@doOnPreDraw
+            val lineCount = textLayout.lineCount
+            // With ellipsize set, the layout may stop at the limit. The hidden rest then shows up
+            // only as an ellipsis on the last line.
+            val isEllipsized = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+            val isLongText = lineCount > COLLAPSED_DESCRIPTION_LINES || isEllipsized
+            button.visibility = if (isLongText) View.VISIBLE else View.GONE
         }
     }
 
@@ -382,6 +430,17 @@
 
     companion object {
         /**
+         * Number of description lines shown while the description is collapsed. It matches the
+         * limit a new view starts with.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 8
+
+        /**
+         * Saved-state key for isEcspanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
          * Stores the arguments under the keys onViewCreated reads. Without the flag the fragment
          * opens in catalog mode.
          */
